This background task always spreads its work out. Before syncing a message it looks up the availability of every other UVC recipient, then sleeps for a random time scaled by how many are not at online status 51. That is right for background arrivals. It is wrong when the message is needed now, for example because the user has just opened it. That user still waits up to several seconds, or longer with flag 0x1000 on a non-shared computer, before the row refreshes. Callers need a way to run the same sync, processing and attachment download at once, without the lookups or the wait. Existing callers must keep today's behaviour.

Today `run` does two separate jobs in one body. First it builds a count that starts at 1. Each recipient that `isUVCRecipient()`, is not the signed-in user and has no availability record or a status other than 51 adds one. When the count exceeds 1 it computes a cap of `2000 * count`, or `5000 * count` on a non-shared computer with message flag 0x1000, clamps it to 300000, draws `new Random().nextInt(delay)` and sleeps. If `SystemUtils.sleep` returns false the task ends. Only then does it sync from one day back, call `processMessages`, and for the 0x1000 case update the message and download attachments.

The wait has no off switch. A caller that already knows the user is waiting gets the same randomized delay as a background arrival. It also pays for one `getUserAvailability` lookup per matching recipient just to decide how long to wait. The sync and processing part is fine as it is. Only the gate in front of it needs to be optional.

I want an `immediate` flag on the task, fixed at construction. The existing two-argument constructor must keep working exactly as now, so it delegates with `false`. A new three-argument constructor takes the flag. Nothing found calls this class from outside the package, but keeping the old signature costs nothing and protects any caller in `app.messenger.ui`. I considered a setter. The fields are all `final`, and the decision belongs to whoever creates the task, so a constructor argument fits better.

Inside `run` I could wrap the existing loop and wait in `if (!immediate)`. That would re-indent the whole block and leave `run` even longer. I would rather split it along the seam that already exists. A private `computeDelay` holds the recipient count and the random draw and returns the wait in milliseconds. A private `syncAndProcess` holds everything from the `Calendar` onward, unchanged. `run` then becomes a short guard: when not immediate, compute the delay and sleep, and return early if the sleep fails. After that it calls `syncAndProcess`. The immediate path skips the availability lookups entirely, not just the sleep.

One detail needs care. Today the sleep happens only when `count > 1`, and the random draw can be 0. In that case `SystemUtils.sleep(0)` is still called, and its false result still aborts the task. To keep that exact behaviour, `computeDelay` returns -1 for "no wait needed" instead of 0. `run` sleeps only when the value is `>= 0`. A drawn 0 therefore still goes through `sleep`, just as now. Using 0 as the sentinel would quietly skip that call.

Take an example with three matching recipients, a non-shared computer and flag 0x1000. Today the count is 4, the cap is 20000, and the task sleeps somewhere in [0, 20000) ms before syncing. With `immediate` false the same values come out of `computeDelay` and the same sleep follows. With `immediate` true there are no availability lookups and no sleep: the sync, `processMessages`, `updateMessage` and `AttachmentDownloader.download` run straight away. In a second example every other recipient is at status 51 or not a UVC user. The count stays 1. Today no sleep happens, and with the change `computeDelay` returns -1, so again no sleep happens.

The comments need small updates. The file header describes the count-and-wait as unconditional, so it gets a sentence about the immediate case. The class Javadoc gets the same note. The comment about `sleep` returning false moves with the call into `run`, where it stays accurate. The worked example in the delay comment and the "Starts at 1" comment stay inside `computeDelay` and remain true. `runSwingUpdate` is untouched, because both paths refresh the row the same way.

Nothing else in the file needs to change. `Random` and `SystemUtils` are still used, so no import changes. The sync arguments are not touched, and neither are the one-day look-back or the 0x1000 handling, so no stored format or server exchange is affected.

A test should pin four things. The two-argument constructor still produces a task that consults `getUserAvailability` and sleeps when a recipient matches. An immediate task never calls `getUserAvailability` or `SystemUtils.sleep` but still calls `MessageQuery.sync` and `processMessages`. With flag 0x1000 on a non-shared computer, the immediate task still calls `updateMessage` and the attachment download. Finally, a non-immediate task whose sleep returns false still skips the sync.

@@ -4,6 +4,7 @@
  * count, then syncs the message from one day back and passes it to processMessages. When the
  * computer is not shared and the message has flag 0x1000, it also updates the message and
  * downloads its attachments. runSwingUpdate then refreshes the message's row on the UI thread.
+ * A task created as immediate skips the recipient count and the wait and syncs at once.
  */
 package app.messenger.ui;
 
@@ -19,19 +20,44 @@
 
 /**
  * waits for a random interval that grows with the number of other recipients,
- * then syncs the message and processes it
+ * then syncs the message and processes it; an immediate task skips the wait
  */
 class DelayedSendTask implements BackgroundTask {
     final MessageController panel;
     final MessageData message;
+    final boolean immediate;
 
     DelayedSendTask(MessageController panel, MessageData message) {
+        this(panel, message, false);
+    }
+
+    /**
+     * @param immediate true to sync and process the message at once, without counting
+     *                  recipients or waiting; false for the usual randomized wait
+     */
+    DelayedSendTask(MessageController panel, MessageData message, boolean immediate) {
         this.panel = panel;
         this.message = message;
+        this.immediate = immediate;
     }
 
     @Override
     public void run() {
+        if (!immediate) {
+            int delay = computeDelay();
+            // If sleep returns false, the task ends without syncing or processing the message.
+            if (delay >= 0 && !SystemUtils.sleep(delay)) {
+                return;
+            }
+        }
+        syncAndProcess();
+    }
+
+    /**
+     * Counts the recipients to wait for and draws the random wait from them.
+     * @return the wait in milliseconds, or -1 when no other recipient needs a wait
+     */
+    private int computeDelay() {
         MessageRecipientData[] recipientsArr = message.getRecipients();
         if (recipientsArr == null) {
             // An empty array lets the loop below run without a null check.
@@ -57,12 +83,12 @@
                 delay = 5000 * count;
             }
             delay = Math.min(300000, delay);
-            delay = new Random().nextInt(delay);
-            // If sleep returns false, the task ends without syncing or processing the message.
-            if (!SystemUtils.sleep(delay)) {
-                return;
-            }
+            return new Random().nextInt(delay);
         }
+        return -1;
+    }
+
+    private void syncAndProcess() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         MessageQuery.sync(panel.session.getUserIDCode(), panel.settings.getSettingValue(), panel.application,
